Pictures in user comment rows do not get consistent rounded corners. The rounding is applied to the picture before it is fitted to its slot, so wide or tall photos can end up with square or unevenly sized corners. The none_content image shown for a failed or null URL is never rounded. The radius is also a fixed pixel count, so it shrinks on dense screens.

Every filled slot, fallback included, should be filled edge to edge by a centrally cropped image with identical corners, sized the same on every screen density. At density 2 the radius should stay 10 pixels.

loadPic builds one Glide request per slot. It sets none_content as the error image, sets RoundedCorners(10) as the only transformation, and loads into the slot's ImageView. The comment above it describes a 10 pixel radius, and that is true of the bitmap Glide hands over. It is not necessarily true of what the user sees, because the bitmap still has to be fitted into the view afterwards.

The first cause is the order of work. When a request carries an explicit transformation, Glide no longer derives one from the view's scale type, so nothing crops the bitmap before the corners are cut. Take a 1200 by 600 photo and a 300 by 300 pixel slot. Glide's default downsampling brings the photo to roughly 600 by 300, and RoundedCorners(10) rounds the corners at its far left and right ends. If the view crops centrally, it shows columns 150 to 450 and both rounded ends fall outside, leaving a square tile. If the view fits the whole photo instead, it draws at half scale and the radius comes out near 5 pixels. A square photo in the same slot does get its 10 pixels, so neighbouring tiles disagree.

The second cause is the fallback. Glide puts a drawable passed to error by resource id on the view as it is; transform only touches the successfully loaded resource. For a null imgUrl the present request therefore shows none_content with its own unrounded corners, next to photos that are meant to be rounded. The third cause is the unit: 10 pixels is 10 dp at density 1 but only about 3.3 dp at density 3.

All three concern the same thing, the shape of a filled slot, so I want one transformation that describes that shape and use it for both images. It crops to the slot first and rounds second, with CenterCrop and RoundedCorners combined in a MultiTransformation. The order matters: reversed, it would reproduce today's fault. With the same 1200 by 600 photo the result is a 300 by 300 bitmap whose four corners are all inside the slot, and since it already matches the target size the view has nothing left to cut off or scale.

For the radius I pick 5 dp, because at density 2 that is exactly the present 10 pixels. At density 3 it becomes 15, and at density 1 it becomes 5. RoundedCorners rejects a radius that is not positive, but even density 0.75 rounds to 4, so no lower limit is needed. Treating the existing 10 as dp would be the other obvious reading, yet it would triple the pixel radius at density 3, which is a bigger visual jump than the fix calls for.

The fallback needs a request of its own, since a plain error drawable cannot be transformed. Glide accepts a request builder in error and starts it when the main request fails, which includes a null model. I prefer that to rounding none_content by hand, because Glide then keeps the two requests together: clearing the slot's ImageView on rebind drops whichever of them is active, and a recycled row cannot receive a late fallback from an earlier comment. A null imgUrl still ends in none_content, now cropped and rounded like a photo.

Setting the view's scale type in code would not be enough, as it changes how the finished bitmap is drawn and leaves the corners where they were cut. Clipping the view to an outline would round both images, but it moves the shape out of the Glide request that already owns it. The combined transformation stays closest to what loadPic does now.

The transformation depends only on the screen density and holds no per-row state, so I build it once in the constructor from the activity's resources. UserCommentsActivity passes the item layout and itself, and that call keeps working unchanged. The signature of loadPic also stays, as do the click registration and the step that makes the slot visible, so taps keep arriving with the same view ids. Two visible effects deserve care: a photo smaller than its slot is scaled up to fill it, and none_content may lose its edges if its proportions differ from the slot's. Cropping also relies on the slots having a definite size in the item layout, which is probably so but still has to be checked.

A test should pin the shape rather than the calls. A 2:1 picture, a 1:2 picture and a null URL loaded into the same square slot should each give a bitmap of exactly the slot's size with transparent corner pixels. Running that at densities 2 and 3 should show radii of 10 and 15 pixels. It is also worth rebinding a row from a failing URL to a comment without pictures and confirming that the slot stays empty.

@@ -2,15 +2,21 @@
  * Binds user comment rows: name, comment text, creation date and a star rating, plus up to four
  * comment photos loaded with Glide. Because rows are recycled, every bind first hides all four
  * image slots and cancels their pending loads, then loadPic shows and fills one slot per picture
- * in order.
+ * in order. Whatever fills a slot, a comment photo or the none_content fallback, is first cropped
+ * to the size of the slot and then gets its corners rounded, so all tiles have the same shape.
  */
 package com.demo.lijiang.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,11 +28,27 @@
 public class UserCommentsAdapter extends BaseQuickAdapter<UsercommentResponse.RowsBean.TouristDestinationCommentBizBeanListBean, BaseViewHolder> {
 
 
+    // Corner radius of a filled image slot in dp, which is 10 pixels at density 2.
+    private static final int CORNER_RADIUS_DP = 5;
+
     private Activity context;
+    // Shared by the comment photos and the none_content fallback.
+    private MultiTransformation<Bitmap> slotTransform;
 
     public UserCommentsAdapter(int layoutResId, Activity context) {
         super(layoutResId);
         this.context = context;
+        this.slotTransform = createSlotTransform();
+    }
+
+    //图片先裁剪再加圆角
+    private MultiTransformation<Bitmap> createSlotTransform() {
+        // RoundedCorners expects pixels, so the dp value is converted for the current screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.round(CORNER_RADIUS_DP * density);
+        // The crop has to come first. Rounding the uncropped picture would cut corners that may
+        // lie outside the part shown in the slot, or that are scaled along with the picture.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
@@ -76,10 +98,15 @@
         // receives taps on it along with its view id.
         helper.addOnClickListener(id);
         helper.setGone(id, true);
-        // RoundedCorners(10) rounds the corners with a 10 pixel radius; a failed or null URL shows
-        // the none_content image instead.
+        // A failed or null URL shows the none_content image instead. Glide does not transform a
+        // plain error drawable, so the fallback is a request of its own with the same
+        // transformation. Clearing the slot in convert cancels it together with the main request.
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(R.mipmap.none_content)
+                .transform(slotTransform);
         Glide.with(context).load(imgUrl)
-                .error(R.mipmap.none_content).transform(new RoundedCorners(10))
+                .error(fallback)
+                .transform(slotTransform)
                 .into((ImageView) helper.getView(id));
     }
 }
